The route table behind shortest paths and distances is built by rewriting route points in place. Nothing lets a developer check whether the stored hop counts and links still agree with the chains they form. A disagreement would only show up as a wrong distance or a path that jumps between unconnected nodes. I want a way to check one target's table and report each inconsistency, and the demo should report the result.

Each target's table is a map from node to RoutePoint. A RoutePoint carries its node, the link taken first, a pointer to the next RoutePoint toward the target (null for the target's direct neighbours) and a stored hop count, mDistance. The two read paths use different fields. distance counts the mPrevious chain and never reads mDistance. PathIterator.length returns the start node's mDistance without walking anything. The two answers agree only if the table is internally consistent, and expandNode does not guarantee that by construction. It is a depth-first search that overwrites mDistance, mLink and mPrevious of an existing RoutePoint whenever it finds a shorter route. Every node whose chain passes through that point silently inherits the new suffix. It is probably correct, because the improved point is re-expanded, but there is nothing that confirms it.

I want a public check that takes a target node, builds or fetches its table through getNodeMap, and verifies three things for every entry. The target's own entry must have distance 0. Every step's link, taken from its node through oppositeNode, must land on the next node of the chain, which is the target itself when mPrevious is null. The number of steps must equal the stored mDistance. Each problem goes to System.err with the target and the nodes involved, and the method returns how many problems it found, so a test can assert zero. I prefer this to printing the whole table. A dump of a hundred-node graph is unreadable, while a mismatch report is empty in the normal case and points at the exact step when something breaks. I also prefer it to adding assertions inside expandNode, which would slow every table build and mix checking into the recursion.

A corrupted table could in principle contain a cycle in mPrevious, and then a naive walk would never end. So the walk stops after more steps than the table has entries and reports a loop instead of a length mismatch. A bad step that sits in a shared chain suffix gets reported once for every node that routes through it. That is noisy but honest, and the count still drops to zero once the table is fixed. Nothing else changes. shortestPath, distance and the cached tables keep their behaviour, and the check only reads the map. In main, after the path length is printed, the demo runs the check for the end node and prints the count. A test should build a small graph, call the check for several targets, and expect 0.

Take a target T with a neighbour A reached over link l. A's RoutePoint has mPrevious null and mDistance 1. Today the only confirmation is that distance returns 1. With the check, the walk from A takes one step, l.oppositeNode(A) is T, the step count 1 equals mDistance, and nothing is reported. Suppose instead a node's mDistance stayed at 3 while its chain had shrunk to 2 steps. Then length would say 3 while distance says 2. Today that difference goes unnoticed. The check prints a line saying the stored distance is 3 but the chain has 2 steps, and returns 1.

@@ -152,6 +152,46 @@
     }
     
     /**
+     * Check the shortest path table of target <to>: every stored distance must equal the length
+     * of its RoutePoint chain and every link must lead to the next node of the chain (the target
+     * for the last step). Problems are reported on System.err; returns their number.
+     */
+    public int checkNodeMap(Node to) {
+    	Map<Node, RoutePoint> nodeMap = getNodeMap(to);
+    	int problems = 0;
+    	for (Map.Entry<Node, RoutePoint> e : nodeMap.entrySet()) {
+    		RoutePoint rp = e.getValue();
+    		if (e.getKey() == to) {
+    			if (rp.mDistance != 0) {
+    				System.err.println("Route table to " + to + ": target has distance " + rp.mDistance);
+    				problems++;
+    			}
+    			continue;
+    		}
+    		int steps = 0;
+    		RoutePoint pointer = rp;
+    		while (pointer != null && steps <= nodeMap.size()) {
+    			Node next = (pointer.mPrevious == null) ? to : pointer.mPrevious.mNode;
+    			if (pointer.mLink == null || pointer.mLink.oppositeNode(pointer.mNode) != next) {
+    				System.err.println("Route table to " + to + ": step from " + pointer.mNode + " does not lead to " + next);
+    				problems++;
+    			}
+    			pointer = pointer.mPrevious;
+    			steps++;
+    		}
+    		if (pointer != null) {
+    			System.err.println("Route table to " + to + ": route from " + e.getKey() + " loops");
+    			problems++;
+    		}
+    		else if (steps != rp.mDistance) {
+    			System.err.println("Route table to " + to + ": " + e.getKey() + " stores distance " + rp.mDistance + " but its route has " + steps + " steps");
+    			problems++;
+    		}
+    	}
+    	return problems;
+    }
+    
+    /**
      * an auxiliary class for the shortest path table 
      */
     class RoutePoint {
@@ -236,6 +276,7 @@
     	else {
     		path.print();
     		System.out.println("Length of path: " + dijkstra.distance(start, end));
+    		System.out.println("Route table inconsistencies: " + dijkstra.checkNodeMap(end));
     		System.out.println("Graph avg distance=" + g.averageDistance() + ", max distance=" +
     				g.maxDistance());
 
